Auto answer can be held off by more than one party: the out-of-box sequence does it, and provisioning does it through an object of its own. When the two overlap, the first to finish switches auto answer back on while the other still needs it off, and the second can then leave it disabled for good. Auto answer should stay off until everyone who disabled it has restored it, and the original behaviour must then come back. Listeners should be told only when the effective state really changes. Non-overlapping use should work as it does today.

Disabling auto answer works by swapping the get handlers of two variables, "answersinglecall" and "answermultipointcall", for a `ConfigAutoAnswerDummy`. `setOnGetHandler` hands back whatever it replaces, and that is kept so `restoreAutoAnswer` can reinstall it. For one object that disables and then restores, this is sound.

The trouble is where the bookkeeping lives. `m_bAutoAnswerDisabled` and the two saved handlers are instance fields, while the handlers they describe sit in the table reached through `getManager().getConfigHash()`. That table is probably the same one for every instance. The program has at least two instances: one is registered as the change handler for "outofbox", and provisioning constructs another and calls `disableAutoAnswer` and `restoreAutoAnswer` on it directly. Each believes it is the only one touching the handlers.

Take an overlap on "answersinglecall", with the original handler called H. The out-of-box instance disables first: it saves H and installs dummy D1. Provisioning disables next. Its own flag is false, so the guard lets it through, and it saves D1 as though that were the original and installs D2. If the out-of-box sequence ends first, it puts H back, so auto answer is live while provisioning still wants it off. When provisioning finishes, it faithfully reinstalls D1. Nobody is holding auto answer off any more, yet the dummy stays in place.

If the two finish in strictly reverse order, the present lines end with H again, so the fault depends on timing. Even then, the inner restore posts values as if they had been restored while the outer instance still has its dummy installed. A listener could be told something that is not in force yet.

What I want is a count of the instances that currently need auto answer off, shared by the class alongside the saved handlers. The first one to disable saves the originals and installs the dummy, and the last one to restore puts them back. In the same example the out-of-box instance takes the count to 1 and saves H, and provisioning takes it to 2 and touches nothing. The first restore brings it to 1 and leaves D1 installed; the second brings it to 0 and reinstalls H. The result is the same whichever finishes first.

A cheaper idea is to check whether the handler returned by `setOnGetHandler` is already a `ConfigAutoAnswerDummy` and refuse to save it. That stops the dummy being mistaken for an original, but it does nothing about the first restore switching auto answer back on too early. It also leaves open which instance should own H at the end. The count answers both questions. Moving the bookkeeping into the table class would be another route, but the rule about who needs auto answer off belongs to this class, and nothing else has to change if it stays here.

The per-instance flag remains useful, with a narrower meaning: it says whether this particular object is among those counted. Without it, two true values in a row for the out-of-box variable could count the same instance twice, and a single restore would never bring the count to zero. It also keeps a restore without a preceding disable harmless, since such a call must not take away somebody else's claim. Both protections exist today for a single instance and have to survive.

Notifications need the same care. Today each instance that passes its guard posts values for both variables, on disabling and on restoring. With the count, only the transitions from zero to one and from one to zero change what is in force, so only those should post. A second disable would merely repeat the dummy's value, and a restore that leaves another instance waiting has nothing restored to announce. An isolated disable and restore still posts what it posts now, in the same order.

Once the state is shared, it can be reached from different threads; provisioning probably does not always run on the thread that handles configuration changes. I guard the flag, the count and the handler swap with one private lock. I keep the posting inside it as well, because otherwise a late "restored" message could overtake the "disabled" message of an instance that has just come in. The monitor is reentrant, so a listener called on the same thread would not block itself. `postVarChangedMsg` sounds like it queues its message, but it should be checked that it never waits for another thread that might want this lock.

There is one consequence to accept. If an object disables auto answer and is then abandoned without a restore, its claim stays in the count and auto answer remains off. Today that case sometimes heals by accident, when an instance that disabled earlier reinstalls the original handler afterwards. I think remaining off is the honest outcome, because nobody has said the need has ended. It does make it worthwhile to confirm that provisioning restores on the same object on all its paths.

The method names, their visibility and the implicit constructor stay as they are, so provisioning needs no adjustment. In `onChange`, the call to `restoreAutoAnswer` still follows `setOOBFlag(false)`, but ending the out-of-box sequence now means giving up one claim and not necessarily restoring. The comment there and the descriptions of both methods have to say so, since a reader would otherwise expect auto answer to be back the moment `restoreAutoAnswer` returns.

A test should use two instances against one handler table with a recognisable original handler. It should disable on both, restore in each of the two orders, and check that the dummy is still installed after the first restore and the original is back after the second, for both variables. It should also disable twice on one instance and restore once, expecting the original back, and call restore on an instance that never disabled while another one has, expecting no effect. Counting posted messages across an overlap should give one pair at the first disable and one pair at the last restore. A final round of disable and restore afterwards would show that the shared state starts clean again.

@@ -7,9 +7,15 @@
  */
 final class ConfigOutOfBox extends ConfigDefaultItem
 {
+    // The get handlers are common to all instances, so the saved originals and the number of
+    // instances that need auto answer disabled are shared too. Guarded by s_lockAutoAnswer.
+    private static final Object s_lockAutoAnswer = new Object();
+    private static int s_nAutoAnswerHolders = 0;
+    private static IConfigSpecialItem s_itemAutoAnswerPt2Pt = null;
+    private static IConfigSpecialItem s_itemAutoAnswerMPCall = null;
+
+    // True while this instance is counted in s_nAutoAnswerHolders
     private boolean m_bAutoAnswerDisabled = false;
-    private IConfigSpecialItem m_itemAutoAnswerPt2Pt = null;
-    private IConfigSpecialItem m_itemAutoAnswerMPCall = null;
 
     public boolean onChange(String sVarName, String sVarValue, IConfigUserFeedback objUI)
     {
@@ -47,7 +53,7 @@
             {
                 setConfigVar("country", this.getConfigVar("country"), true, objUI);
             }
-            // The OOB flag is cleared before auto answer is restored and the gateway country code
+            // The OOB flag is cleared before auto answer is released and the gateway country code
             // is copied from countrycode.
             ConfigurationManager.setOOBFlag(false);
             restoreAutoAnswer();
@@ -60,20 +66,32 @@
      * Disables auto answer by installing a dummy getter for the auto answer
      * variables. The previous handlers are kept so that restoreAutoAnswer()
      * can put them back. Both are called from the onChange method.
+     * Several instances may disable auto answer at the same time. Only the
+     * first one installs the dummy getter and posts the changed values.
      */
     protected void disableAutoAnswer()
     {
-        // The guard makes a repeated call do nothing, so the saved original handlers are never
-        // overwritten by the dummy.
-        if (!m_bAutoAnswerDisabled)
+        synchronized (s_lockAutoAnswer)
         {
+            // The guard makes a repeated call do nothing, so no instance is counted twice.
+            if (m_bAutoAnswerDisabled)
+            {
+                return;
+            }
             m_bAutoAnswerDisabled = true;
+            s_nAutoAnswerHolders++;
+            // For a later instance the dummy is already in place, and saving it would overwrite
+            // the original handlers.
+            if (s_nAutoAnswerHolders > 1)
+            {
+                return;
+            }
             ConfigHashBuilder configHash = getManager().getConfigHash();
             IConfigSpecialItem dummyGetter = new ConfigAutoAnswerDummy();
             // setOnGetHandler returns the handler it replaces, and that handler is kept for
             // restoreAutoAnswer().
-            m_itemAutoAnswerPt2Pt = configHash.setOnGetHandler("answersinglecall", dummyGetter);
-            m_itemAutoAnswerMPCall = configHash.setOnGetHandler("answermultipointcall", dummyGetter);
+            s_itemAutoAnswerPt2Pt = configHash.setOnGetHandler("answersinglecall", dummyGetter);
+            s_itemAutoAnswerMPCall = configHash.setOnGetHandler("answermultipointcall", dummyGetter);
             // Post the value of the installed dummy getter
             String sValue = dummyGetter.get("answersinglecall", false);
             getManager().postVarChangedMsg("answersinglecall", sValue);
@@ -82,17 +100,31 @@
     }
 
     /**
+     * Ends this instance's need for disabled auto answer. The previous handlers
+     * are put back, and the restored values posted, only when no other instance
+     * still needs auto answer disabled.
+     *
      * @see ConfigOutOfBox#disableAutoAnswer()
      */
     protected void restoreAutoAnswer()
     {
-        // Restoring without an earlier disable does nothing.
-        if (m_bAutoAnswerDisabled)
+        synchronized (s_lockAutoAnswer)
         {
+            // Restoring without an earlier disable on the same instance does nothing.
+            if (!m_bAutoAnswerDisabled)
+            {
+                return;
+            }
             m_bAutoAnswerDisabled = false;
+            s_nAutoAnswerHolders--;
+            // The dummy stays in place as long as another instance still needs it.
+            if (s_nAutoAnswerHolders > 0)
+            {
+                return;
+            }
             ConfigHashBuilder configHash = getManager().getConfigHash();
-            configHash.setOnGetHandler("answersinglecall", m_itemAutoAnswerPt2Pt);
-            configHash.setOnGetHandler("answermultipointcall", m_itemAutoAnswerMPCall);
+            configHash.setOnGetHandler("answersinglecall", s_itemAutoAnswerPt2Pt);
+            configHash.setOnGetHandler("answermultipointcall", s_itemAutoAnswerMPCall);
             // Post the restored values
             String sValue = get("answersinglecall", false);
             getManager().postVarChangedMsg("answersinglecall", sValue);
@@ -100,8 +132,8 @@
             getManager().postVarChangedMsg("answermultipointcall", sValue);
             // Saved handlers are dropped once they are back in place, so a later disable saves
             // fresh ones.
-            m_itemAutoAnswerMPCall = null;
-            m_itemAutoAnswerPt2Pt = null;
+            s_itemAutoAnswerMPCall = null;
+            s_itemAutoAnswerPt2Pt = null;
         }
     }
 }
